The run method of the mux task repeats the same four-line "check cancel, log the stage, return" block at every stage boundary. Only the stage name in the log message differs between them. The watermark stage also builds a latch that is released on the same thread just before it is awaited, and it sets a readiness flag to true only to clear it a moment later. This ceremony hides what the stage actually does. I want run to read as a plain sequence of stages. Log messages, progress ranges, failure and cancel behaviour must all stay exactly as they are today.

Today run checks for cancellation in four places: before anything starts, before the watermark stage, before muxing and before the completion callback. Each check is the same shape. It tests cancelled(), writes "muxer canceled (" plus a stage name plus ")" to the MuxerCtrl log, and returns. The stage names are "encode aac", "watermark", "muxer" and "finish". The messages matter a little because they are the only trace of where a cancelled run stopped, so they have to survive word for word. Everything else in those blocks is boilerplate. I plan to fold it into a small private method, cancelledAt(String stage). It returns false when the task is still live. When the task is cancelled, it logs the same message and returns true, so each call site shrinks to "if (cancelledAt(...)) return". I keep the return at the call site rather than hiding it, because run has several other early returns and all of them should be visible as returns.

The watermark stage is the bigger source of noise. It creates a local CountDownLatch(1) and ticks the profiler. It logs the model's watermark path, then replaces watermarkVideoFile with previewVideoFile and sets watermarkReady to true. Then it counts the latch down and immediately awaits it, all on the same thread. After the await it clears watermarkReady if the file does not exist, and calls fail() if watermarkReady is false. The latch synchronises nothing, and the true-then-maybe-false dance on watermarkReady is just a roundabout way of saying "watermarkReady is whether the preview file exists". Assigning watermarkReady = watermarkVideoFile.exists() says the same thing directly.

There is one behaviour of that latch I must not lose by accident. CountDownLatch.await checks the thread's interrupt status before it looks at the count, so an interrupted thread throws InterruptedException even when the count is already zero. The catch block prints the stack trace and returns with no fail() and no callback, and the interrupt flag ends up cleared. So today an interrupted mux thread leaves run silently at the watermark stage, before the existence check. I keep that exit with an explicit Thread.interrupted() check right after the preview file is chosen. It sits ahead of the existence check, so the order of outcomes stays the same: an interrupt wins over a missing file, and the flag is still cleared. The only thing that drops is the printed stack trace of an exception that is no longer created, which no caller can observe.

I considered a helper for the profiler tick/tockWithDebug pairs as well, since those repeat four times. Wrapping runConcatVideos, runConcatAudio, runEncodeAac and runMuxTemp would need an interface with a throwing method and an anonymous class per stage. The surrounding try/catch blocks also differ: an IOException fails the concat stages, is swallowed for AAC encoding, and any Exception fails the mux. A shared wrapper would be longer than what it replaces and would blur those differences, so I leave the profiler calls alone.

The constructor's latch handling is a different matter and stays untouched. The CountDownLatch installed through MuxerCtrl.setLatch is real cross-thread signalling for MuxerCtrl, and run and fail() both count it down. The java.util.concurrent.CountDownLatch import is therefore still needed after the local latch goes away.

Comments need care. The comment explaining that the local latch is counted down on the same thread so the await returns at once becomes meaningless and goes. The comment that the preview video replaces the model's watermark file, so the debug line logs the model's path, stays true, because the log line still runs before the assignment. I merge into it the note that a missing preview file becomes a task failure. The javadoc on the watermarkReady field says it is set true once the video is chosen and cleared if the file is missing. I reword it to say the flag is true when the chosen watermark video exists, which matches the direct assignment.

Walking through some cases shows nothing observable moves. If a run is cancelled before it starts, the old code logs "muxer canceled (encode aac)" and returns. The new code calls cancelledAt("encode aac"), which logs the same string and returns true, so run returns with no progress posted in either version. Say a run reaches the watermark stage with withAudio true and previewVideoFile missing on disk. The old code posts progress 11–84, sets watermarkReady true, then false after the exists check, calls fail() and returns. The new code posts 11–84, sets watermarkReady to false straight from exists(), calls fail() and returns. Either way the error notifier is posted and isFailed reports true.

For the ordinary path, where the file exists and nothing is cancelled, both versions post 0–10, 11–84, 85–99 and 100–101 in that order. Both then set finished before posting the completion notifier, and I do not touch that tail. The four cancel points also keep their position relative to the progress reports. The "muxer" check still comes after reportProgress(85, 99), and the "finish" check still comes after the copy or the mux.

A test for this should pin down a few things. First, a pre-cancelled task returns without posting anything. Second, cancelling between stages stops at the matching point with the expected log text. Third, a missing preview file produces exactly one error callback and no completion. Fourth, a mux thread that already carries an interrupt flag when it reaches the watermark stage produces neither an error nor a completion callback, and comes out with its interrupt status cleared. That last case is the subtle one this restructuring has to preserve.

Nothing outside this class changes. The static accessors that MuxerCtrl's run helpers use are untouched, and so are isFinished, isFailed, cancel and fail. getWatermarkVideoFile still returns the model's file until the stage runs and the preview file afterwards, since the assignment happens at the same point in run.

@@ -46,7 +46,7 @@
 
     private File watermarkVideoFile;
     /**
-     * Set true once the watermark video is chosen, and cleared if that file does not exist.
+     * True once the watermark video is chosen and that file exists; false otherwise.
      */
     private volatile boolean watermarkReady;
 
@@ -81,8 +81,7 @@
     public void run() {
         MuxerCtrl.getLog().debug("muxer thread start");
         // A cancel before the start exits without any progress, error or completion callback.
-        if (cancelled()) {
-            MuxerCtrl.getLog().debug("muxer canceled (encode aac)");
+        if (cancelledAt("encode aac")) {
             return;
         }
 
@@ -122,47 +121,34 @@
             }
         }
 
-        if (cancelled()) {
-            MuxerCtrl.getLog().debug("muxer canceled (watermark)");
+        if (cancelledAt("watermark")) {
             return;
         }
 
         /** the preview video is used as the watermark video file */
         reportProgress(11, 84);
 
-        // The latch is counted down just below on the same thread, so the await that follows
-        // returns at once.
-        CountDownLatch latch = new CountDownLatch(1);
         MuxerCtrl.getProfiler(muxer).tick();
         MuxerCtrl.getLog().debug("create watermark video file: " + watermarkVideoFile);
 
         // The preview video replaces the model's watermark file, so the debug line above logs the
-        // model's path, not this one.
+        // model's path, not this one. A missing preview file turns into a task failure.
         watermarkVideoFile = previewVideoFile;
-        watermarkReady = true;
-        latch.countDown();
-
-        try {
-            latch.await();
-
-            // A missing preview file turns into a task failure through watermarkReady.
-            if (!watermarkVideoFile.exists()) {
-                watermarkReady = false;
-            }
-
-            if (!watermarkReady) {
-                fail();
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+
+        // An interrupted thread stops here without any callback; the interrupt flag is cleared.
+        if (Thread.interrupted()) {
+            return;
+        }
+
+        watermarkReady = watermarkVideoFile.exists();
+        if (!watermarkReady) {
+            fail();
             return;
         }
 
         reportProgress(85, 99);
 
-        if (cancelled()) {
-            MuxerCtrl.getLog().debug("muxer canceled (muxer)");
+        if (cancelledAt("muxer")) {
             return;
         }
 
@@ -186,8 +172,7 @@
         }
 
         // A cancel at this point skips the completion callback and leaves finished false.
-        if (cancelled()) {
-            MuxerCtrl.getLog().debug("muxer canceled (finish)");
+        if (cancelledAt("finish")) {
             return;
         }
 
@@ -217,6 +202,18 @@
     }
 
     /**
+     * Returns true and logs the stage name when the task has been cancelled, so run can stop
+     * between stages with a single check.
+     */
+    private boolean cancelledAt(String stage) {
+        if (!cancelled()) {
+            return false;
+        }
+        MuxerCtrl.getLog().debug("muxer canceled (" + stage + ")");
+        return true;
+    }
+
+    /**
      * Cancels the task so later checks stop the run, releases the latch in case it is still up,
      * and posts the error; a countDown on a latch already at zero does nothing.
      */
